Tidy up the fragment that hosts a personal works-list page. Every callback it passes to its view model repeats the same "does the view model exist yet" test, so the rule for early calls is spelled out six times and a new callback can easily miss it. The values read from the arguments and the binding are also kept as fields although they only serve to set up the view. State the early-call rule once and keep only the state the fragment needs between callbacks. Behaviour must stay exactly the same for hosts and the view model.

The fragment does very little itself. It builds a view model when its view is created, then hands refresh, destroy, hide, pause, resume and user-visibility events over to it. Six methods do this handing over, and each wraps its single call in the same test that viewModel is not null. The test is needed, because a host or a pager can call in before onCreateView has run. What is awkward is that one rule, that early calls are dropped, exists as six copies that have to agree.

The second awkwardness is the state. Next to viewModel the class holds binding, item, position, targetId and type as private fields. onCreateView assigns all five and passes them straight to the PersonalZuoPinViewModel constructor, and none of the forwarding methods reads them. As fields they suggest that later callbacks depend on them, so anyone changing the class has to search it to learn that they do not. As locals in onCreateView, their scope says so directly.

For the forwards I want one private method that owns the null test and takes the call to make as a parameter. Each callback then shrinks to one statement naming what it forwards. I considered an early return in each method, but that only changes the shape of the duplicate: there would still be six tests. Creating the view model earlier, so that it is never null, is no option either, since its constructor needs the inflated binding and the hosting activity.

The parameter needs a functional type. The standard Consumer in java.util.function looks natural, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A small private interface with one void method taking the view model avoids that question and stays inside the class. The callbacks pass lambdas, so the module has to compile at Java 8 language level; that is probably the case already, but it should be confirmed before merging.

Timing and order have to stay as they are. The lambda runs synchronously inside the forwarding method, so the view model still receives its call after the super call and before the callback returns. The super calls stay where they are, outside the guarded part, and so they still run when there is no view model. The flags hidden and isVisibleToUser are never reassigned, so the lambdas can capture them directly.

Take a pager that calls setUserVisibleHint(true) before the view exists. Today super receives true, viewModel is null, the test fails and onUserVisibleChanged is not called. Afterwards super still receives true, the shared method finds viewModel null, and the lambda is created but never run. The outcome is the same: the early call is dropped and not stored for later. Once the view exists, onHiddenChanged(true) reaches the view model as onHiddenChanged(true) both before and after, with the flag not inverted.

In onCreateView I read getArguments() once into a local instead of four times. If the fragment has no arguments, the first read on the null bundle throws a NullPointerException today, and it still does, at the same point and before anything is inflated. With position set to 2 and no "type" entry, the constructor receives 2 and null today and receives 2 and null afterwards. The keys, the order of the reads and the order of the constructor arguments do not change, and inflation keeps using getLayoutInflater().

One thing looks odd: onPause forwards to viewModel.onResume(), while onResume forwards to markActive(). That may be a slip or it may be how the view model names its refresh step, and this class alone does not settle it. Changing it would alter what happens on every pause, which does not belong in a clean-up that promises identical behaviour. I carry the call over as it is. With both callbacks reduced to one line each, the pairing is easier to notice and can be questioned separately.

The comments need some care. The one in setUserVisibleHint says that the null check drops early calls, and that check will no longer sit beside it, so it should speak of the forward instead. The explanation of why the test exists belongs on the shared method. The remarks about the "type" entry and the AppCompatActivity cast remain true and stay, although the cast remark and the constructor call sit one space too deep and can be aligned while those lines are being touched.

Nothing changes for callers. PersonalHomeViewModel calls refreshData() on the fragment, and that method keeps its name, signature and silent handling of early calls. The pager adapter creates the fragment with its no-argument constructor and ChoiceViewHolder does so through newInstance(), so I add no constructor. The fields that go away are private, so no other class can be compiled against them.

A test should pin down both sides of the shared rule. Before onCreateView, refreshData() and setUserVisibleHint(true) must return quietly and reach no view model. After it, each of the six callbacks must reach exactly its present counterpart once, including onPause to onResume() and onResume to markActive(), with the boolean flags passed through for both true and false. A case without a "type" entry should confirm that the view model is still built with null.

@@ -25,34 +25,28 @@
 public class PersonalCategoryFragment2 extends Fragment {
 
     private PersonalZuoPinViewModel viewModel;
-    private FragmentPersonalZuopinlistBinding binding;
-    private ChoiceTopCategoryItem item;
-    private int position;
-    private String targetId;
-    private PersonalPageType type;
 
     /**
      * Lets a host reload the list; a call that arrives before the view exists is dropped.
      */
     public void refreshData() {
-        if (viewModel != null) {
-            viewModel.refreshList();
-        }
+        forward(vm -> vm.refreshList());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        item = getArguments().getParcelable("model");
-        position = getArguments().getInt("position");
-        targetId = getArguments().getString("targetId");
+        Bundle args = getArguments();
+        ChoiceTopCategoryItem item = args.getParcelable("model");
+        int position = args.getInt("position");
+        String targetId = args.getString("targetId");
         // The "type" entry must be a PersonalPageType or be absent; an absent key yields null,
         // which is passed on to the view model unchanged.
-        type= (PersonalPageType) getArguments().getSerializable("type");
-        binding = FragmentPersonalZuopinlistBinding.inflate(getLayoutInflater());
-         // getActivity() is cast to AppCompatActivity, so the fragment must be hosted by one; the
-         // fragment itself is passed as the owner.
-         viewModel = new PersonalZuoPinViewModel(binding, (AppCompatActivity) getActivity(), targetId, this, item, position,type);
+        PersonalPageType type = (PersonalPageType) args.getSerializable("type");
+        FragmentPersonalZuopinlistBinding binding = FragmentPersonalZuopinlistBinding.inflate(getLayoutInflater());
+        // getActivity() is cast to AppCompatActivity, so the fragment must be hosted by one; the
+        // fragment itself is passed as the owner.
+        viewModel = new PersonalZuoPinViewModel(binding, (AppCompatActivity) getActivity(), targetId, this, item, position, type);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -61,43 +55,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
-            viewModel.destroy();
-        }
+        forward(vm -> vm.destroy());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewModel != null) {
-            // Forwards the flag as given, so true here means the fragment has just been hidden.
-            viewModel.onHiddenChanged(hidden);
-        }
+        // Forwards the flag as given, so true here means the fragment has just been hidden.
+        forward(vm -> vm.onHiddenChanged(hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) {
-            viewModel.onResume();
-        }
+        forward(vm -> vm.onResume());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.markActive();
-        }
+        forward(vm -> vm.markActive());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call setUserVisibleHint before onCreateView, and forward() drops such
+        // early calls.
+        forward(vm -> vm.onUserVisibleChanged(isVisibleToUser));
+    }
+
+    /**
+     * Runs the action on the view model at once. The view model exists only after onCreateView,
+     * so an action that arrives earlier is dropped.
+     */
+    private void forward(ViewModelAction action) {
         if (viewModel != null) {
-            // A pager can call setUserVisibleHint before onCreateView, and the null check drops
-            // such early calls.
-            viewModel.onUserVisibleChanged(isVisibleToUser);
+            action.run(viewModel);
         }
     }
+
+    private interface ViewModelAction {
+        void run(PersonalZuoPinViewModel vm);
+    }
 }
